The partition selection on the district authorisation screen is harder to follow than it needs to be. Whether a row is selected is worked out by a hand-written search, a tap then repeats that search in order to deselect, the steps that redraw the list are written out twice, and the confirm handler checks, translates and sends all in one body. Please simplify this so that each of these things is done in one place. Taps, the empty-list message, the prompt for an empty selection and the bind request must all behave exactly as they do today.

The screen has one piece of interesting state, `selIndexArr`, a list of tapped row positions. The code around it is longer than the job requires. A tap asks `isSelFlag` whether the position is already there, then either removes or adds it, and then hands the list to the adapter. `isSelFlag` walks the list by index, keeps a `result` flag and breaks on a match, which is a hand-written containment check. When the answer is yes, `List.remove` searches the same list for the same value again.

The removal call already answers the question. `List.remove(Object)` returns true if it found and dropped the element and false if it was absent. So a toggle is just: try to remove, and add if nothing was removed. That makes `isSelFlag` unnecessary, since its only use in the toggle is to choose between those two branches. It is private, so no other class can depend on it.

I consider replacing the loop with `selIndexArr.contains` and keeping the if/else. That is shorter than today but still searches twice and still keeps two branches that have to agree. Using the return value expresses the toggle directly. I also consider a set of positions instead of a list, but the adapter is handed a `List<Integer>`, and the order of taps decides the order of the oids that are sent. A list is the right shape, so it stays.

The cast in `remove((Integer) position)` has to survive. Without it the call resolves to the overload that takes an index, which returns the removed element and not a boolean. In the new form, leaving the cast out would not even compile as a negated condition, so the new shape is a little safer than the present one. The comment explaining the cast moves with the call, because the reason is still easy to miss.

An example with values: the selection is [3, 0] and the user taps row 0. Today `isSelFlag(0)` compares 3 with 0, then 0 with 0, and returns true, and the removal leaves [3]. Under the new lines the removal finds the value 0, returns true, nothing is added, and the list is again [3]. If the user then taps row 2, today's search finds nothing and 2 is added, giving [3, 2]. In the new form the removal returns false and the same add follows, also giving [3, 2].

Equality deserves a check, since the loop uses `==` while `remove` uses `equals`. In the loop one side is an `int`, so the `Integer` unboxes and the comparison is by value. `Integer.equals` against another `Integer` is by value as well, so large positions behave the same as small ones. Duplicates cannot creep in either, because a position is only added when it was not there, so removing the first occurrence removes the only one.

The second repetition is the pair `adapter.setData(selIndexArr, displayList)` and `adapter.notifyDataSetChanged()`. It appears in the tap listener and again at the end of `showInfos`. The two calls belong together, because setting data without notifying would probably leave stale rows on screen. I give the pair one small method and call it from both places, so a later change to how rows are redrawn cannot reach one path and miss the other.

`showInfos` also has an if/else whose branches are mirror images: the list visible and the message gone, or the reverse. I name the condition once and derive both visibilities from it. With a null result the condition is false, so the list is `GONE` and the message is `VISIBLE`, as now. With an empty list it is false again, and with one partition it is true and the two values swap. The null check has to stay in front of `isEmpty`, because the response's list can be null.

The selection is cleared before the redraw in `showInfos`, and that order matters. Stored positions only make sense against the list they were chosen from, so the adapter should never be handed a new `displayList` together with old positions. I keep the clear exactly where it is, ahead of the shared redraw.

`selIndexArr` is declared without a value, created in `onCreate`, and then guarded against null in both `isSelFlag` and `confirmOp`. Those guards protect against a state that does not arise: the list is created before `initView` runs, and afterwards it is emptied in place. Making the field final with an initialiser states that in the type system, and the guards can go. The comment in `onCreate` about creating it before `initView` goes too, and its useful half, that the one instance is changed and never replaced, moves to the field.

`confirmOp` does three jobs in one body: it refuses an empty selection, turns positions into partition oids, and builds and sends the request. I split it along those lines, so the handler reads as a guard followed by one call. The request code keeps its content and simply receives the oids as a parameter. The field `treeOids` is then read in the sending method, so the comment in `onCreate` that says it is only read in `confirmOp` has to name the new place.

For the translation, take the selection [2, 0] with rows whose partition oids are 11, 12 and 13. Today the loop fetches row 2, then row 0, and collects [13, 11]. The new method runs the same loop in the same order and returns [13, 11]. The only difference inside the loop is that the local variable `rpbc1`, used once, is folded into the expression. An empty selection still stops at the toast, before any oid is looked up.

There is one further repetition I leave alone: the screen also sends a request to load the partition list, and both requests go through the same network manager. A shared wrapper would have to be generic over the response type and would save little, since the request object and the callback differ each time. From the outside nothing moves: the screen is opened by its class through an `Intent`, and the `treeOids` extra is read in the same way. The class comment does describe how the tap listener and `showInfos` each hand data to the adapter, so I bring it in line with the new arrangement.

A test should pin the behaviour that the shorter form could break. Tapping one row twice must return to an empty selection, and from [3, 0] a tap on row 0 must leave [3], which guards the cast. A null result and an empty result should both show the message and hide the list. Confirming [2, 0] should send the oids in tap order, and confirming with nothing selected should send nothing. Loading the list again after a selection should leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more partitions of the current site and bind them to the tree nodes
  * passed in through the treeOids extra. Each resume fetches the site's partition list. Taps toggle
- * row positions in selIndexArr, and both the tap listener and showInfos hand that list, together
- * with displayList, to the adapter. Confirming maps the selected positions back to partition oids,
- * sends a bind request and then opens DistrictGroupActivity.
+ * row positions in selIndexArr through toggleSelIndex. Both toggleSelIndex and showInfos end in
+ * redrawSelList, which hands that list, together with displayList, to the adapter. Confirming maps
+ * the selected positions back to partition oids in getSelPartitionOids; bindPartitions then sends
+ * the bind request and opens DistrictGroupActivity.
  */
 package com.cydador.gdbperson.district.activity;
 
@@ -47,7 +48,9 @@
 	private List<ResponseFetchPartitionBindsCount1> displayList; // 显示列表
 
 	/** 数据变量 */
-	private List<Integer> selIndexArr; // 选择索引
+	// One instance for the whole life of the screen: it is handed to the adapter, so it is changed
+	// and cleared in place and never replaced.
+	private final List<Integer> selIndexArr = new ArrayList<Integer>(); // 选择索引
 
 	// 授权分组树编号
 	private List<Integer> treeOids;
@@ -58,11 +61,8 @@
 		setContentView(R.layout.gdb_group_person_district_auth_sel);
 		setStatusBarView(R.color.color_app_keynote);
 		// treeOids comes from the launching Intent as a serialized list. It is only read in
-		// confirmOp, where it is sent unchanged as the request's tree oids.
+		// bindPartitions, where it is sent unchanged as the request's tree oids.
 		treeOids = (List<Integer>) getIntent().getSerializableExtra("treeOids");
-		// Created before initView so the adapter and the tap listener start from this one
-		// instance; showInfos clears it instead of replacing it.
-		selIndexArr = new ArrayList<Integer>();
 
 		initView();
 	}
@@ -79,18 +79,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isSelFlag(position)) {
-					// The cast makes List.remove drop the value position, not the element at index
-					// position. With selection [3, 0], tapping row 0 without the cast would remove
-					// index 0 (the 3) and leave [0]. Tapping one row twice goes [] to [2] to [].
-					selIndexArr.remove((Integer) position);
-				} else {
-					selIndexArr.add((Integer) position);
-				}
-				// Selection lives only in selIndexArr, so the adapter is handed it again and
-				// redrawn to show the toggled state.
-				adapter.setData(selIndexArr, displayList);
-				adapter.notifyDataSetChanged();
+				toggleSelIndex(position);
 			}
 		});
 
@@ -130,52 +119,59 @@
 		// displayList is replaced by the response's list, which may be null or empty; the adapter
 		// receives whichever it is.
 		displayList = rpbc.getResult();
-		if (displayList != null && displayList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noResultTV.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noResultTV.setVisibility(View.VISIBLE);
-		}
+		boolean hasRows = displayList != null && !displayList.isEmpty();
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noResultTV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		// Cleared before the redraw, so old positions are never shown against the new list.
 		selIndexArr.clear();
+		redrawSelList();
+	}
+
+	// 切换选择状态
+	private void toggleSelIndex(int position) {
+		// remove returns false when the row was not selected, and only then is it added. Tapping
+		// one row twice goes [] to [2] to [].
+		// The cast makes List.remove drop the value position, not the element at index position.
+		// With selection [3, 0], tapping row 0 has to drop the 0 and leave [3].
+		if (!selIndexArr.remove((Integer) position)) {
+			selIndexArr.add((Integer) position);
+		}
+		redrawSelList();
+	}
+
+	// 刷新列表显示
+	private void redrawSelList() {
+		// Selection lives only in selIndexArr, so the adapter is handed it again, together with
+		// the current displayList, each time either of them changes.
 		adapter.setData(selIndexArr, displayList);
 		adapter.notifyDataSetChanged();
-	}
-
-	// 判断是否被选择
-	private boolean isSelFlag(int index) {
-		boolean result = false;
-
-		if (selIndexArr != null && selIndexArr.size() > 0) {
-			for (int i = 0; i < selIndexArr.size(); i++) {
-				// The Integer unboxes here, so this compares values, not references.
-				if (selIndexArr.get(i) == index) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
 	}
 
 	// 确定按键事件
 	private void confirmOp() {
 		// Nothing is sent with an empty selection; the toast asks the user to choose a partition
 		// first.
-		if (selIndexArr == null || selIndexArr.size() == 0) {
+		if (selIndexArr.isEmpty()) {
 			Toast.makeText(this, "请选择区域授权", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		bindPartitions(getSelPartitionOids());
+	}
+
+	// 获取已选择的区域编号
+	private List<Integer> getSelPartitionOids() {
 		List<Integer> partitionOids = new ArrayList<Integer>();
 		// Positions are resolved against the current displayList in the order they were tapped.
-		// For example, selection [2, 0] sends the oid of row 2, then the oid of row 0.
+		// For example, selection [2, 0] gives the oid of row 2, then the oid of row 0.
 		for (Integer sel : selIndexArr) {
-			ResponseFetchPartitionBindsCount1 rpbc1 = displayList.get(sel);
-			partitionOids.add(rpbc1.getPartition().getOid());
-		}
-		
+			partitionOids.add(displayList.get(sel).getPartition().getOid());
+		}
+		return partitionOids;
+	}
+
+	// 发送区域授权请求
+	private void bindPartitions(List<Integer> partitionOids) {
 		RequestPartitionBinds rpb = new RequestPartitionBinds();
 		rpb.setPartitionOids(partitionOids);
 		rpb.setTreeOids(treeOids);
